A drawer or bottom bar screen loses the captured bundle as soon as its back stack entry has arguments of its own. A normal screen in the same situation gets the captured values merged over the entry's when the navigation ids match. Destinations that differ only in form therefore see different arguments.

Whoever builds the screen content should be able to ask for the normal screen's merge on drawer and bottom bar screens too, including its write into the entry's bundle. It must be opt-in: existing callers, and normal screens in every case, keep the arguments they get today.

Three forms of a screen are composed here, and each of them needs a `Bundle?` of arguments. Two sources exist: `navState.arguments`, which belongs to the back stack entry, and `bundle`, which the lambda captures when it is built. The drawer and the bottom bar both compute `navState.arguments ?: bundle`. The normal screen does more: it also compares `navigationId` with `path.navigationId` and, when they are equal, copies the captured bundle into the entry's bundle.

The elvis expression is the cause of the gap. It treats the captured bundle purely as a fallback, so a single key in the entry's bundle is enough to hide everything that was captured. Nothing signals this. A drawer screen simply composes with fewer or older values than a normal screen would have received for the same navigation.

Take an entry bundle of ticketId=1, a captured bundle of ticketId=2 and view=open, and let both `navigationId` and `path.navigationId` be "tickets". Today the normal screen receives ticketId=2 and view=open, because `putAll` overwrites the colliding key and adds the new one. The drawer and the bottom bar receive only ticketId=1. With the option switched on, both containers receive ticketId=2 and view=open as well. With it off, they still receive ticketId=1.

Now keep the same bundles but let `navigationId` be "home" while `path.navigationId` is "tickets". The normal screen gets ticketId=1 today, since the ids differ and the entry's bundle is used as it is. A container with the option on has to give the same answer, ticketId=1. The id check is what stops values captured for one navigation from leaking into another, so it has to come along with the merge and cannot be left out for containers.

I want the choice to be a constructor parameter, `mergeContainerArguments`, with a default of false. Switching the containers over unconditionally would be shorter, but it would change what existing drawer and bottom bar screens receive, and it would start writing into entries that these two forms leave alone today. Some screens probably rely on the entry's own values winning. An opt-in lets each place that builds this lambda decide.

The parameter goes last, after `navigationId`, and has a default value. A Kotlin call that passes the present arguments, by position or by name, still compiles and gets false. The constructor's JVM signature does change, so code that calls it has to be recompiled. That is normal for code built as one program, but it should be checked if anything precompiled constructs this class.

One flag covers both containers. I considered one for the drawer and one for the bottom bar, but the two expressions are identical today, and nothing in them suggests that one container should merge while the other does not. Two flags would add combinations to test without a use for them. If a difference is ever needed, `containerArguments` is the one place where it would have to be made.

For the merge itself, I prefer moving the normal screen's rule into a private function, `mergedArguments`, over repeating it in two more branches. The rule has three outcomes and an id check, and three copies would soon drift apart, which is more or less the situation I am trying to end. The normal screen then calls the function directly and never looks at the flag, so its result cannot depend on an option meant for containers.

The moved rule has to stay equivalent. If the entry has no arguments, it returns `bundle`, which may be null. If the entry has arguments and the ids match, it calls `putAll` with the captured bundle, or with an empty `Bundle` when nothing was captured, and returns the entry's bundle. If the ids differ, it returns the entry's bundle without touching it. Those are the same three results as the present `if` and `else` in the normal branch.

The function reads `navState.arguments` once and returns that same object. This matters because the merged keys must be in the bundle that is handed on. A version that merged into `navState.arguments` and then read the property again would depend on the getter returning the same instance every time. The present code also holds the bundle in a local variable, so I keep that property.

I also thought about merging into a fresh `Bundle` for the containers, so that the entry would never be modified. That would create a new object on every recomposition and would give containers a subtly different rule from the normal screen, whose comment says that merged keys stay in the entry for later reads. The option promises the same treatment, so it should include the same write. The cost is that a recomposition applies the captured values again, over anything stored under those keys in the meantime. That is already true of the normal screen, and it is another reason to keep the option off by default.

Both functions are called inside the branch that draws the form, exactly where the arguments are computed now. Resolving the arguments once at the top of `invoke` would look tidier, but the merge would then run even when no form is drawn. Keeping the calls in the branches also means that no composer call moves: the two functions never use the composer, so they do not affect the replaceable groups around them.

The comments need care too. The file's opening comment says that every form uses the entry's arguments and otherwise the captured bundle, which already leaves out the normal screen's merge. It should describe the merge, the id condition and the option. The explanation that now sits in the normal branch belongs with the shared function, and the new parameter needs a comment that mentions the write into the entry, because a caller who switches it on would not guess that from the name.

Tests should pin down the arguments that reach each form. For the drawer and the bottom bar, with the option off, an entry holding ticketId=1 yields ticketId=1 whatever was captured, and the entry's bundle is not modified. With the option on, matching ids yield the merged values, differing ids yield the entry's own, a null captured bundle adds nothing, and an entry without arguments yields the captured bundle. The normal screen should run through the same cases with the option both off and on, with equal results each time.

@@ -4,7 +4,10 @@
  * present. Each form gets NavigateFunction and ResultFunction callbacks built from the same
  * navigator and handlers, with variant 0 for the drawer, 1 for the bottom bar and 2 for the normal
  * screen. Each form takes its arguments from the back stack entry when that entry has them, and
- * from the captured bundle otherwise.
+ * from the captured bundle otherwise. When the entry has arguments and navigationId equals the
+ * navigation id of the path, the normal screen gets the captured bundle merged over the entry's
+ * arguments. The drawer and the bottom bar get the same merge only when mergeContainerArguments is
+ * set; without it they ignore the captured bundle as soon as the entry has arguments of its own.
  */
 package app.screen2
 
@@ -36,7 +39,13 @@
     val onClose: Function0<*>,
     val path: NavigationPath,
     val arguments: List<*>,
-    val navigationId: String?
+    val navigationId: String?,
+    // Set to true to give the drawer and the bottom bar the same arguments as a normal screen: when
+    // navigationId matches the path, the captured bundle is merged over the arguments of the back
+    // stack entry. The merge writes into the entry's own bundle. When false, the captured bundle
+    // reaches these two forms only if the entry has no arguments. The normal screen ignores this
+    // option and always merges.
+    val mergeContainerArguments: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         screenEntry: Composer,
@@ -58,7 +67,8 @@
                 // Paths whose navigationId is "openDrawer" are left out of the list handed to the
                 // drawer.
                 val drawerPaths = drawerScreenEntry.paths.filter { it.navigationId != "openDrawer" }
-                val drawerArguments = navState.arguments ?: bundle
+                // Resolved only when the drawer is drawn, because the merge may write to the entry.
+                val drawerArguments = containerArguments()
                 renderDrawerScreen(
                     app,
                     screen,
@@ -82,7 +92,8 @@
                 if (bottomBarScreenEntry != null) {
                     val title = default?.takeIf { it.isNotBlank() }
                     val bottomBarPaths = bottomBarScreenEntry.paths
-                    val bottomBarArguments = navState.arguments ?: bundle
+                    // The bottom bar follows the same rule for its arguments as the drawer.
+                    val bottomBarArguments = containerArguments()
                     val navigate = NavigateFunction(navigator, backStack, onNavigate, 1)
                     val result = ResultFunction(navigator, onResult, 1)
                     BottomBarScreenContent(
@@ -113,21 +124,9 @@
             screenEntry.endReplaceableGroup()
             if (navigationPathsEntry == null && screen.normalScreen != null) {
                 val toScreen = path.toScreen
-                // When the back stack entry has a bundle, the captured bundle is copied into it
-                // only if the navigation ids match; otherwise the entry's bundle is used as it is.
-                // Without an entry bundle, the captured bundle, possibly null, is used instead.
-                var screenArguments = navState.arguments
-                if (screenArguments != null) {
-                    // Arguments of the same navigation are merged into the back stack entry's arguments
-                    if (navigationId == path.navigationId) {
-                        // putAll writes into the entry's own Bundle, so the merged keys stay there
-                        // for later reads of navState.arguments. A null captured bundle adds
-                        // nothing.
-                        screenArguments.putAll(bundle ?: Bundle())
-                    }
-                } else {
-                    screenArguments = bundle
-                }
+                // The normal screen always uses the merge rule, whatever mergeContainerArguments
+                // says.
+                val screenArguments = mergedArguments()
                 val navigate = NavigateFunction(navigator, backStack, onNavigate, 2)
                 val result = ResultFunction(navigator, onResult, 2)
                 ComposeUtils.NormalScreenContent(
@@ -150,4 +149,31 @@
             }
         }
     }
+
+    // Arguments for the drawer and the bottom bar. By default the captured bundle is only a
+    // fallback for an entry without arguments, and nothing is written to the entry. With
+    // mergeContainerArguments both containers follow the same rule as the normal screen.
+    private fun containerArguments(): Bundle? {
+        return if (mergeContainerArguments) {
+            mergedArguments()
+        } else {
+            navState.arguments ?: bundle
+        }
+    }
+
+    // When the back stack entry has a bundle, the captured bundle is copied into it only if the
+    // navigation ids match; otherwise the entry's bundle is used as it is. Without an entry
+    // bundle, the captured bundle, possibly null, is used instead.
+    private fun mergedArguments(): Bundle? {
+        // The property is read once, so the bundle that receives the merged keys is also the one
+        // that is returned.
+        val entryArguments = navState.arguments ?: return bundle
+        // Arguments of the same navigation are merged into the back stack entry's arguments
+        if (navigationId == path.navigationId) {
+            // putAll writes into the entry's own Bundle, so the merged keys stay there for later
+            // reads of navState.arguments. A null captured bundle adds nothing.
+            entryArguments.putAll(bundle ?: Bundle())
+        }
+        return entryArguments
+    }
 }
